Bucket timestamps go wrong in the hour that repeats when daylight saving ends. For a time in the first pass of that hour, the 12 minute bucket comes back as the matching mark in the second pass. It therefore lies later than the time it was computed from, and activity from two different hours shares the same buckets.

A bucket should always start at or before the given time, and the two passes should get separate buckets. Results for all ordinary times, and the local wall-clock marks at 0, 12, 24, 36 and 48, must stay as they are.

The bucket calculation reads the minute from the calendar, floors it to a multiple of 12, and writes minute, second and millisecond back with set. That looks harmless, but set does not move the instant by a known amount. It marks the fields as changed, and the next getTimeInMillis works the instant out again from the wall-clock fields and the time zone.

For most of the year that round trip has a single answer. When daylight saving ends, though, one local hour happens twice, and a wall-clock time in it stands for two instants. The zone and daylight offsets that the calendar computed for itself are not treated as explicit choices, so GregorianCalendar resolves the ambiguity anew and normally settles on standard time, which is the second pass. A time from the first pass is thereby moved forward by an hour before the rounding down is taken into account.

Take New York on 3 November 2024 at 01:47:33.250, still on daylight time, which is 05:47:33.250 UTC. The present lines set the fields to 01:36:00.000, and that resolves to standard time, 06:36:00.000 UTC. The bucket starts more than 48 minutes after the moment it is meant to contain. The same wall-clock time an hour later, 06:47:33.250 UTC, also gives 06:36:00.000 UTC, so the two passes collapse into one set of buckets. If I subtract instead, the first input gives 05:36:00.000 UTC and the second still gives 06:36:00.000 UTC.

So I want to work out how far the time lies into its bucket and take that off the instant. The distance is the minute modulo 12, plus the seconds and the milliseconds, all read from the calendar before it changes. For 10:47:33.250 that is 11 minutes, 33 seconds and 250 milliseconds, or 693250 ms, and the result is 10:36:00.000, exactly what the flooring gives today. Since the distance is never negative, the result can never be later than the input, whatever the zone does.

The code suggests two other routes. One is to keep the set calls and also pin the daylight offset with the value just read. That would resolve the hour properly, but it leaves an explicitly set offset on a calendar that belongs to the caller, where it could distort later field changes. The other is to take the raw epoch value modulo 12 minutes and drop the calendar. That ignores the local offset, and in a zone whose offset is not a multiple of 12 minutes, such as one at five and a half hours, the marks would move away from local minutes 0, 12, 24, 36 and 48. Reading the fields but shifting the instant keeps the wall-clock marks and avoids the ambiguity.

Both the overload without arguments and the one taking a long go through the calendar version, so fixing it there covers all three, with every signature unchanged. ActivityLevelsProvider uses the bucket of a given timestamp and also takes the bucket of the current time as the end of a range, so a mark lying in the future probably matters there. Rows already stored under a second-pass mark stay where they are; I see no safe way to tell afterwards which pass they came from.

One limit remains. A few places shift their clocks by only half an hour, and a bucket that straddles such a shift has no clean start on the local clock. There the result is still no later than the input, but the local minute may not be a multiple of 12. I accept that, because the fields alone offer no better answer and going backwards is the safe direction.

A test should fix the default zone to New York and check both passes of the repeated hour, asserting that the buckets differ by exactly one hour and that neither exceeds its input. It should also cover an ordinary time such as 10:47:33.250, a time already on a mark, which must come back unchanged, and a zone with a half-hour offset. I also want the comments to state the guarantee, since someone could easily turn the subtraction back into set calls.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLevelsContract {
 
@@ -30,15 +31,22 @@
     }
 
     /**
-     * @return the timestamp at 12 minute mark just before now
+     * @return the timestamp at the latest 12 minute mark that is not after now
      */
     public static long findCurrent12MinBucket() {
-        // Uses the default time zone and locale, so buckets follow local wall-clock minutes.
+        // Uses the default time zone and locale, so buckets follow local wall-clock minutes. The
+        // two passes of an hour repeated at the end of daylight saving get separate buckets.
         Calendar cal = Calendar.getInstance();
         findCurrent12MinBucket(cal);
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Finds the start of the 12 minute bucket that contains the given time, in the default time zone.
+     *
+     * @param value - Time in milliseconds since the epoch
+     * @return the timestamp at which the bucket starts, never later than the given time
+     */
     public static long findCurrent12MinBucket(long value) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(value);
@@ -48,18 +56,28 @@
 
     /**
      * Truncates the time in the calendar to the start of its 12 minute bucket. The seconds and
-     * milliseconds are set to 0 and the minutes are rounded down to a multiple of 12.
+     * milliseconds are set to 0 and the minutes are rounded down to a multiple of 12. The calendar
+     * is only ever moved back, also within an hour that is repeated when daylight saving ends.
      *
      * @param cal - Instance of GregorianCalendar, for example
      */
     public static void findCurrent12MinBucket(Calendar cal) {
-        int minute = cal.get(Calendar.MINUTE);
-        // Integer division floors the minute: 47 / 12 = 3, times 12 = 36, so 10:47:33.250 becomes
-        // 10:36:00.000. Buckets start at 0, 12, 24, 36 and 48.
-        minute = (minute / 12) * 12;
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        // Do not set the fields here: the calendar would then resolve the wall-clock time again, and
+        // in a repeated hour it may pick the second pass for a time that lies in the first one.
+        // Moving the instant itself leaves nothing to resolve.
+        cal.setTimeInMillis(cal.getTimeInMillis() - millisIntoBucket(cal));
+    }
+
+    /**
+     * @return the milliseconds between the start of the 12 minute bucket and the calendar's time
+     */
+    private static long millisIntoBucket(Calendar cal) {
+        // The remainder is the part past the mark: 47 % 12 = 11, so 10:47:33.250 is 11 minutes and
+        // 33.250 seconds past 10:36:00.000. Buckets start at 0, 12, 24, 36 and 48.
+        int minutes = cal.get(Calendar.MINUTE) % 12;
+        return TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(cal.get(Calendar.SECOND))
+                + cal.get(Calendar.MILLISECOND);
     }
 
     public interface Calls {
